The XML config reader can only return the text between a plain opening tag and its closing tag. Many config files put settings in attributes, such as a server element that carries a host and a port. Those values cannot be read today. The reader also ignores any element whose opening tag has attributes.

The reader should be able to return the value of a named attribute:

- for the first occurrence of a tag,
- and for every occurrence of a tag, in document order,
- from the loaded file or from a string passed in.

Reading element text must keep working exactly as it does now.

The reader is a string scanner rather than a real XML parser. `getTagValue` looks for the literal text "<" + tag + ">" and the first "</" + tag + ">". It returns what lies between them, or an empty string when either is missing. `getMultipleTagValues` does the same thing in a loop and resumes each search at the previous closing tag. Both depend on the opening tag being exactly "<tag>".

As a result, an element such as `<server host="mail" port='25'>x</server>` is invisible. `getValue(xml, "server")` does not find "<server>", so it returns "". The attribute values themselves cannot be read at all. For a configuration reader this is a real gap, because attributes are a common way to write settings.

I want to add attribute reading without touching how element text is read. Callers already rely on the current results. `getValue("smtp")` gives "localhost", `getValue("port")` gives "", and `getMultipleValues("Offering")` gives the two offerings in order. If I loosened `getTagValue` so it also matched opening tags that carry attributes, some of those results could change for files that happen to contain such tags. So the text readers stay exactly as they are. I only extend the comment in `getTagValue` to say that an opening tag with attributes is not matched there. That is true of the current code and helps anyone who wonders why an attribute-bearing element yields "".

The new public surface follows the pattern the class already has. Each reader comes in two forms: one works on `global_cfg` and one takes the xml string first. So there will be `getAttribute(tag, attribute)` and `getAttribute(xml, tag, attribute)`, each returning one String. There will also be `getMultipleAttributes(tag, attribute)` and `getMultipleAttributes(xml, tag, attribute)`, each returning a String[]. The names differ from the existing `getValue` and `getMultipleValues` overloads, so nothing existing becomes ambiguous. Each public method delegates to a private worker, the same way `getValue` delegates to `getTagValue`.

The first building block finds an opening tag that may carry attributes. Searching for "<" + tag alone is too loose, because "<port" also matches "<portal>". So a private `findOpeningTag` accepts a hit only when the character right after the tag name is '>', '/' or white space. Otherwise it searches again from one position further. It returns the position of the '<' or -1. Closing tags never match, because "</port" does not begin with "<port". A self-closing `<port/>` is accepted, which is what I want for elements that hold only attributes.

Once the opening tag is found, I take the head of the tag. That is the text from just after the tag name up to the first '>' after the tag. For `<server host="mail" port='25'>` the head is ` host="mail" port='25'`. A private `getHeadAttribute` then looks for the attribute name inside that head. The name counts only when white space stands before it and an '=' follows it, with optional white space in between. This keeps "id" from matching inside "uid" or at the start of the head. After the '=' and any white space, the value must open with a double or a single quote. The value runs to the next occurrence of that same quote character, so both quoting styles work.

For `getAttribute(xml, "server", "port")` on the example above, the search skips "host" and finds "port", which has a space before it and '=' after it. The next character is a single quote, so the result is "25". Asking for "host" gives "mail". Asking for "user" gives "". In each of these cases, `getValue(xml, "server")` still returns "", exactly as it does today.

Absent things come back as an empty string. That covers a missing tag, a tag with no closing '>', a missing attribute, an unquoted value and an unterminated quote. This matches how `getTagValue` reports a missing element, so callers can treat "" as "not set" in both cases.

`getMultipleTagAttributes` walks the opening tags in document order. After each tag it continues the search from that tag's '>'. It stops when no further opening tag is found or when a tag has no '>'. For each tag it records the attribute value, or "" when that tag lacks the attribute, so the array has one entry per opening tag.

It does not line up with `getMultipleValues`, and I will not promise that it does. The text reader counts only plain "<tag>" tags, while this one also counts tags with attributes and self-closing tags. Collection uses a raw `Vector` and copies it into a String array, as `getMultipleTagValues` already does, so the file's style holds.

I am accepting a few limits that fit this class's deliberately simple scanning. A '>' inside a quoted attribute value ends the head early. The attribute name is also searched for inside other attributes' quoted values. For example, `a="x id='y'"` would report "y" for "id". Comments and CDATA are not recognised. The rest of the class has the same blind spots, and a full parser is outside the scope of this feature.

No new imports are needed. `Character.isWhitespace` comes from java.lang, and `Vector` is already imported. The class javadoc gets one sentence that names the text readers and the attribute readers, so the two families are easy to find. Nothing about `global_cfg`, the constructors or file loading changes.

A test should cover several cases:

- double-quoted and single-quoted values;
- white space around '=';
- a missing attribute and a missing tag, both giving "";
- a tag name that is a prefix of another, where `<portal port="1">` must not satisfy a search for "port";
- an attribute name that is a suffix of another, where "id" must not come from "uid";
- a self-closing tag;
- the multiple form, checked for order and for an empty entry where one tag lacks the attribute.

It should also confirm that `getValue` on an attribute-bearing element still returns "", because that behaviour is intentionally preserved.

@@ -5,6 +5,8 @@
 
 /**
  * This class is File XMLConfig Parser.
+ * Element text is read with getValue and getMultipleValues, attribute values with
+ * getAttribute and getMultipleAttributes.
  */
 public class XMLConfigReader {
 	
@@ -55,12 +57,97 @@
 		}
 		// Skips the opening tag, which is the tag length plus two angle brackets. For "port" in
 		// "<port>80</port>" this returns "80". Only the first opening and first closing tags are
-		// used, and a missing one yields "".
+		// used, and a missing one yields "". An opening tag that carries attributes, such as
+		// "<port type='tcp'>", is not matched here.
 		tmp = xml_temp.substring(pos_start+tag.length()+2,pos_end);
 		return tmp;	
 	}
 	
 	/**
+	 * Finds the next opening tag, with or without attributes.
+	 * 
+	 * @param xml_temp the xml_temp
+	 * @param tag the tag
+	 * @param from the position to search from
+	 * 
+	 * @return the position of the '<', or -1
+	 */
+	private int findOpeningTag(String xml_temp, String tag, int from){
+		int pos = xml_temp.indexOf("<"+tag, from);
+		while(pos!=-1){
+			// "<port" must be followed by '>', '/' or white space, so "<portal>" is not taken
+			// for "port".
+			int next = pos+tag.length()+1;
+			if(next<xml_temp.length()){
+				char c = xml_temp.charAt(next);
+				if(c=='>' || c=='/' || Character.isWhitespace(c)){
+					return pos;
+				}
+			}
+			pos = xml_temp.indexOf("<"+tag, pos+1);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads one attribute from the text between the tag name and the closing '>'.
+	 * 
+	 * @param head the head
+	 * @param attribute the attribute
+	 * 
+	 * @return the attribute value, or "" when absent
+	 */
+	private String getHeadAttribute(String head, String attribute){
+		int pos = head.indexOf(attribute);
+		while(pos!=-1){
+			int i = pos+attribute.length();
+			// The name must stand alone: white space before it and '=' after it, so "id" does
+			// not match inside "uid". The value is quoted with " or '.
+			if(pos>0 && Character.isWhitespace(head.charAt(pos-1))){
+				while(i<head.length() && Character.isWhitespace(head.charAt(i))){
+					i++;
+				}
+				if(i<head.length() && head.charAt(i)=='='){
+					i++;
+					while(i<head.length() && Character.isWhitespace(head.charAt(i))){
+						i++;
+					}
+					if(i<head.length() && (head.charAt(i)=='"' || head.charAt(i)=='\'')){
+						int close = head.indexOf(head.charAt(i), i+1);
+						if(close!=-1){
+							return head.substring(i+1, close);
+						}
+					}
+					return "";
+				}
+			}
+			pos = head.indexOf(attribute, pos+1);
+		}
+		return "";
+	}
+	
+	/**
+	 * Reads an attribute of the first opening tag.
+	 * 
+	 * @param xml_temp the xml_temp
+	 * @param tag the tag
+	 * @param attribute the attribute
+	 * 
+	 * @return the attribute value, or "" when absent
+	 */
+	private String getTagAttribute(String xml_temp, String tag, String attribute){
+		int pos_start = findOpeningTag(xml_temp, tag, 0);
+		if(pos_start==-1){
+			return "";
+		}
+		int pos_end = xml_temp.indexOf(">", pos_start);
+		if(pos_end==-1){
+			return "";
+		}
+		return getHeadAttribute(xml_temp.substring(pos_start+tag.length()+1, pos_end), attribute);
+	}
+	
+	/**
 	 * Get value from global_cfg
 	 * 
 	 * @param tag the tag
@@ -81,6 +168,33 @@
 	 */
 	public String getValue(String xml , String tag){
 		return getTagValue(xml, tag);
+	}
+	
+	/**
+	 * Get attribute value of the first tag from global_cfg.
+	 * 
+	 * ex. <server host="mail" port='25'/> gives "25" for tag server and attribute port.
+	 * 
+	 * @param tag the tag
+	 * @param attribute the attribute
+	 * 
+	 * @return the attribute value, or "" when absent
+	 */
+	public String getAttribute(String tag, String attribute){
+		return getTagAttribute(this.global_cfg, tag, attribute);
+	}
+	
+	/**
+	 * Other getAttribute method.
+	 * 
+	 * @param xml the xml
+	 * @param tag the tag
+	 * @param attribute the attribute
+	 * 
+	 * @return the attribute value, or "" when absent
+	 */
+	public String getAttribute(String xml, String tag, String attribute){
+		return getTagAttribute(xml, tag, attribute);
 	}
 	
 	/**
@@ -118,6 +232,35 @@
 	}
 	
 	/**
+	 * Collects an attribute of every opening tag, in document order.
+	 * 
+	 * @param xml_temp the xml_temp
+	 * @param tag the tag
+	 * @param attribute the attribute
+	 * 
+	 * @return the multiple attribute values
+	 */
+	private String[] getMultipleTagAttributes(String xml_temp, String tag, String attribute){
+		Vector temp_v = new Vector();
+		int pos_start = findOpeningTag(xml_temp, tag, 0);
+		while(pos_start!=-1){
+			int pos_end = xml_temp.indexOf(">", pos_start);
+			if(pos_end==-1){
+				break;
+			}
+			// A tag without the attribute still takes a place, as "", so there is one entry per tag.
+			temp_v.add(getHeadAttribute(xml_temp.substring(pos_start+tag.length()+1, pos_end), attribute));
+			pos_start = findOpeningTag(xml_temp, tag, pos_end);
+		}
+		
+		String[] return_m_v = new String[temp_v.size()];
+		for(int i=0;i<temp_v.size();i++){
+			return_m_v[i] = (String) temp_v.get(i);
+		}		
+		return return_m_v;
+	}
+	
+	/**
 	 * Return String array 
 	 * 
 	 * ex. </br>
@@ -145,4 +288,34 @@
 	public String[] getMultipleValues(String xml, String tag){
 		return getMultipleTagValues(xml, tag);
 	}
+	
+	/**
+	 * Return String array of an attribute from global_cfg.
+	 * 
+	 * ex. </br>
+	 * <Offering id="1">offering1</Offering></br>
+	 * <Offering id="2">offering2</Offering></br>
+	 * gives "1" and "2" for tag Offering and attribute id.
+	 * 
+	 * @param tag the tag
+	 * @param attribute the attribute
+	 * 
+	 * @return the multiple attribute values
+	 */
+	public String[] getMultipleAttributes(String tag, String attribute){
+		return getMultipleTagAttributes(global_cfg, tag, attribute);
+	}
+	
+	/**
+	 * Other method to use multiple attribute values.
+	 * 
+	 * @param xml the xml
+	 * @param tag the tag
+	 * @param attribute the attribute
+	 * 
+	 * @return the multiple attribute values
+	 */
+	public String[] getMultipleAttributes(String xml, String tag, String attribute){
+		return getMultipleTagAttributes(xml, tag, attribute);
+	}
 }
